On an import call under data control, the business F7 strategy turns an equality condition into an always-true 1 = 1 only when its property is exactly firstbsed. That name is fixed in the code. A form whose reference query carries an equality on another version field still has that condition applied during import, so imported rows can fail to match. A caller that wants no version condition dropped cannot ask for that either. Callers should be able to name which version fields are neutralised on import. Existing callers should keep today's behaviour of dropping only firstbsed.

Today the import branch under data control walks every filter in qFilters. For each one it calls getNests(true) and looks at each nested QFilter. If the nested property equals the literal "firstbsed" and the operator is "=", the nest is rewritten in place to property "1", operator "=", value 1. That condition then matches every row. Nests on firstbsed with any other operator stay as they are. So do nests on any other property. The same literal also appears in the Chinese comment above the loop and in the class header comment.

The weakness is that the choice of which version condition to drop cannot be changed, and a reference lookup may carry its version restriction on a different field. This strategy already receives bsedField from its caller and uses it to build the data-control filter. A business lookup whose equality version condition sits on some field other than firstbsed gets no help: on import, that equality stays in the filter next to the data-control filter built from the imported rows. The reverse case has no way in at all. A caller that wants to keep the firstbsed equality during import has no switch for it.

I want an option, not a new rule baked into deal. The construction site in HisModelComUtil passes five arguments (args, bsedField, isImport, isEntryImport, fieldMappingEntry). It has to keep compiling and keep getting exactly today's result. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument overload. The last parameter is a Set<String> of version field names to neutralise on import. The five-argument form passes a default set that holds only "firstbsed". Nothing changes for the current caller.

I also considered other designs. A single extra String in place of a set would be enough for most forms, but a lookup can carry more than one version condition, and a set costs nothing more. Another idea is to derive the field from bsedField or fieldMappingEntry, but that would silently change behaviour for every existing import, which is exactly what the option is meant to avoid. A boolean "drop every version condition" flag would need a list of what counts as a version field anyway, so that leads back to a set.

The default set is built with Collections.singleton("firstbsed") and kept in a private static final constant. A null set passed to the new constructor falls back to that default. I treat null as "the caller has no opinion", which is how the five-argument path already behaves. An empty set means nothing is neutralised. In that case the helper returns at once and every version condition is kept on import.

The caller's set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change what an already-built strategy does. That needs new imports of Collections, HashSet and Set next to the existing java.util imports.

The loop itself moves into a private method, neutralizeVersionConditions(QFilter[]). The only real change is the test: "firstbsed".equals(property) becomes importIgnoredVersionFields.contains(property). With the default singleton set, that is the same check. contains(null) on both a singleton set and an unmodifiable HashSet simply returns false, so a nest without a property behaves as before. The inner operator check stays "=" only, and the rewrite stays 1 = 1. The comment about in-place edits reaching the array that setFilters later publishes goes onto the method, because that fact is what makes a void helper correct.

Here is a concrete case. Say qFilters[0] has two nests, firstbsed = a date and bsed = a date, and the lookup is imported under data control. With the five-argument constructor, both today and after the change, the firstbsed nest becomes 1 = 1 and the bsed nest stays. Now say a caller builds the strategy with the set {"firstbsed", "bsed"}. Both nests become 1 = 1. Only the data-control filter and the datastatus restriction that deal ANDs on afterwards still narrow the match. With an empty set, neither nest is touched and the filter reaches setFilters as the import branch built it. In every case the import branch first replaces qFilters[0] with the data-control filter when the builder returns one, or adds the date filter to it.

A nest such as firstbsed <= a date is left unchanged under every configuration. The operator check is deliberately kept, and the option only widens which properties qualify. Changing which operators are dropped would be a separate decision with its own risk. It does not belong to this option.

The non-import branch, the master-row restriction and the datastatus filter are all untouched. So is the return value of false. The neutralising call sits exactly where the loop was, inside the isImportInvoke branch, after the data-control filter is set up. The order of operations is therefore the same.

Three comments have to be mended. The class header says equality conditions on firstbsed are turned into 1 = 1. It should now say the ignored version fields, firstbsed unless the caller names others. The Chinese comment above the former loop still reads correctly for the default, so I keep it and add an English line saying another set can be given through the constructor. The field and the new constructor each get a short Javadoc that spells out the null and empty-set meanings, since those are the two cases a caller is most likely to get wrong.

A test should pin down several things. A strategy built with the five-argument constructor rewrites a firstbsed = x nest to 1 = 1 and leaves a nest on another property alone. A set naming two fields rewrites equality nests on both. An empty set leaves a firstbsed = x nest untouched. Null behaves like the default. A firstbsed <= x nest is never rewritten. Mutating the set after construction does not change what deal does. Each case should also check that deal still returns false and that datastatus is still ANDed onto qFilters[0].

@@ -2,16 +2,20 @@
  * Narrows the filters of a reference data query for a business (non-version) lookup and writes
  * them back into the shared event args. When the base data is under data control, an import call
  * either replaces the first filter with one built from the imported rows or adds an effective-date
- * filter to it. It then turns equality conditions on firstbsed into an always-true 1 = 1, while a
+ * filter to it. It then turns equality conditions on the ignored version fields (firstbsed unless
+ * the caller names others) into an always-true 1 = 1, while a
  * non-import call keeps only master rows. Both the controlled and uncontrolled paths AND an
  * available-status condition onto qFilters[0], so the array must hold at least one filter. deal
  * always returns false.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +29,11 @@
 
 public class HisModelBusinessF7DataStrategy extends HisModelF7DataStrategy {
     private static final Log LOGGER = LogFactory.getLog(HisModelBusinessF7DataStrategy.class);
+    /**
+     * Version fields whose equality conditions are turned into 1 = 1 on an import call when the
+     * caller names no other set.
+     */
+    private static final Set<String> DEFAULT_IMPORT_IGNORED_VERSION_FIELDS = Collections.singleton("firstbsed");
     private HisModelBeforeQueryRefBdEventArgs args;
     private String bsedField;
     private boolean isImport;
@@ -34,13 +43,31 @@
      * filter builder.
      */
     private Map<String, String> fieldMappingEntry;
+    /**
+     * Version fields whose equality conditions are neutralized on an import call under data
+     * control. Never null; an empty set keeps every version condition.
+     */
+    private Set<String> importIgnoredVersionFields;
 
     public HisModelBusinessF7DataStrategy(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport, boolean isEntryImport, Map<String, String> fieldMappingEntry) {
+        this(args, bsedField, isImport, isEntryImport, fieldMappingEntry, DEFAULT_IMPORT_IGNORED_VERSION_FIELDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller name the version fields whose
+     * equality conditions are dropped on an import call. A null set falls back to firstbsed alone;
+     * an empty set keeps every version condition as it is. The set is copied, so later changes
+     * to it by the caller have no effect.
+     */
+    public HisModelBusinessF7DataStrategy(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport, boolean isEntryImport, Map<String, String> fieldMappingEntry, Set<String> importIgnoredVersionFields) {
         this.args = args;
         this.bsedField = bsedField;
         this.isImport = isImport;
         this.isEntryImport = isEntryImport;
         this.fieldMappingEntry = fieldMappingEntry;
+        this.importIgnoredVersionFields = importIgnoredVersionFields == null
+                ? DEFAULT_IMPORT_IGNORED_VERSION_FIELDS
+                : Collections.unmodifiableSet(new HashSet<>(importIgnoredVersionFields));
     }
 
     @Override
@@ -85,25 +112,9 @@
                 }
 
                 //导入时去掉F7上的版本字段条件:firstbsed
-                for (QFilter filter : qFilters ) {
-                    // Nested conditions are changed in place through their QFilter objects, so the
-                    // edits show in the array that is later set back on args.
-                    List<QFilter.QFilterNest> nests = filter.getNests(true);
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter nestFilter = nest.getFilter();
-                        String property = nestFilter.getProperty();
-                        if ("firstbsed".equals(property)) {
-                            if ("=".equals(nestFilter.getCP())) {
-                                // An equality on firstbsed becomes 1 = 1, which every row meets,
-                                // so that condition no longer restricts the match; a firstbsed
-                                // condition with another operator is left unchanged.
-                                nestFilter.__setProperty("1");
-                                nestFilter.__setCP("=");
-                                nestFilter.__setValue(1);
-                            }
-                        }
-                    }
-                }
+                // By default only firstbsed; another set of version fields can be given through
+                // the constructor.
+                neutralizeVersionConditions(qFilters);
             } else {
                 // 只取主版本数据
                 QFilter isMasterFilter = new QFilter("id", "=", "masterid", true);
@@ -127,4 +138,30 @@
         // Always false, unlike the version strategy, which always returns true.
         return false;
     }
+
+    /**
+     * Turns every equality condition on one of the ignored version fields into 1 = 1, which every
+     * row meets. Nested conditions are changed in place through their QFilter objects, so the
+     * edits show in the array that is later set back on args; a condition on such a field with
+     * another operator is left unchanged.
+     */
+    private void neutralizeVersionConditions(QFilter[] qFilters) {
+        if (importIgnoredVersionFields.isEmpty()) {
+            return;
+        }
+        for (QFilter filter : qFilters ) {
+            List<QFilter.QFilterNest> nests = filter.getNests(true);
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nestFilter = nest.getFilter();
+                String property = nestFilter.getProperty();
+                if (importIgnoredVersionFields.contains(property)) {
+                    if ("=".equals(nestFilter.getCP())) {
+                        nestFilter.__setProperty("1");
+                        nestFilter.__setCP("=");
+                        nestFilter.__setValue(1);
+                    }
+                }
+            }
+        }
+    }
 }
